The database settings screen cannot check a connection without saving it. The only way to find out whether a system, user and password combination works is to press OK. On success, OK rewrites the stored URL, user, password and schema and marks the settings valid. An administrator who only wants to try a different system or account has to overwrite the working configuration to do so.

The screen should offer a separate button that tries the login with the entered values and reports whether it succeeded. It must leave the stored settings and their validity untouched.

Today the constructor puts two actions in the float bar. OK is the default action, has validation enabled and calls save. Download returns the property list as a file. The save method builds a LoginHelper from the trimmed system, user and password and calls login. A non-null message means failure: it is shown and the method returns. Otherwise save goes straight on, without a pause. It rewrites the "as400:" and "package library=" parts of the URL, stores user, password and schema, calls StartStopServlet.settingsValid(true), shows where jsql_config.properties lives, sets the class path and logs out. The login check is therefore welded to the store. No path exists that checks and then stops.

The gap is that a dry run is impossible. Say the stored URL is "jdbc:as400:OLD;naming=sql" and the administrator types system NEW with a valid user and password. Pressing OK turns the URL into "jdbc:as400:NEW;naming=sql", stores the new user, password and schema, and declares the settings valid. If the administrator only wanted to see whether NEW is reachable, the old configuration is already gone.

I want a third action, labelled with "Button.Test", that calls a new test method. test performs the same login as save. On failure it shows the same message save would show. On success it logs out again and shows a confirmation built from a translated "connection_ok" text followed by the trimmed system name. With the example above, Test leaves the URL at "jdbc:as400:OLD;naming=sql" and shows the confirmation followed by ": NEW". The user, password, schema and the validity flag all stay as they were. The two new translation keys probably still have to be added to the resource bundles beside "Button.OK" and "config_is_saved".

The login must be built identically in both places. Otherwise Test could succeed where OK then fails, for instance if one side forgot to trim. I therefore move the construction into a small private createLoginHelper method that trims system, user and password and passes null as the fourth argument, exactly as save does now. save then calls that helper. Its comment about trimming stays true, and its behaviour does not change. I considered adding a flag to save that skips the storing part. That would tangle an already long method with conditions around every store, and the dry run would have to avoid the class path and the message that tells the user where the configuration was saved. A separate method is clearer.

The Test action gets validation enabled, like OK, so empty mandatory fields are caught before a login is attempted. It is not made the default action: pressing Enter should keep saving, as it does now. It sits between OK and Download, because it belongs with OK.

The library is not part of the login, so Test cannot tell whether the schema exists. save does not check that either, so nothing is lost. The confirmation names only the system so that it does not suggest otherwise. Logout is called only after a successful login, mirroring save, where logout also comes after a successful login. After a failed login there is presumably nothing to close. test does not touch StartStopServlet, the URL or the class path, and it needs no HttpDataObject. It therefore works with any DataObject, which save does not.

The header comment describing the class says the constructor builds an OK and a Download action. That becomes false, so I update it to name the Test action and to describe what test does. The comments on save and download remain accurate.

A test should pin down three things. With valid credentials, test leaves getURL, getUser, getPassword and getSchema unchanged and does not mark the settings valid. With invalid credentials, test shows the login message just as save would. save still stores exactly what it stored before, now through the shared helper, including the URL rewrite for "jdbc:as400:OLD;naming=sql" to "jdbc:as400:NEW;naming=sql".

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the database connection settings kept in AppDBConfigProperties.
  * The constructor fills four mandatory fields (system, user, password and library) from the stored
- * settings and builds an OK action and a Download action. show places the header, the fields and
- * the button bar on the screen. save first tries a login with the entered system, user and
- * password, and only on success rewrites the URL and stores the user, password and schema.
+ * settings and builds an OK action, a Test action and a Download action. show places the header,
+ * the fields and the button bar on the screen. save first tries a login with the entered system,
+ * user and password, and only on success rewrites the URL and stores the user, password and schema.
+ * test tries the same login and reports the outcome without storing anything.
  * download returns the current property list as a text file.
  */
 package nl.quarara.matching.adapters;
@@ -75,6 +76,10 @@
         save.setDefault(true);
         save.setValidationEnabled(true);
         fb.addAction(save);
+        // Test only tries the login with the entered values; nothing is stored.
+        Action test = new Action("Button.Test", this, "test");
+        test.setValidationEnabled(true);
+        fb.addAction(test);
         // Download is flagged as a download action so it returns a file rather than a screen.
         Action download = new Action("Button.Download", this, "download");
         download.setIsDownloadAction(true);
@@ -91,7 +96,7 @@
 	public DataObject save(DataObject dataObject) throws Exception
 	{
 		// Values are trimmed before the login, as they are before they are stored.
-		LoginHelper loginHelper = new LoginHelper(system.getValue().trim(), userId.getValue().trim(), password.getValue().trim(), null);
+		LoginHelper loginHelper = createLoginHelper();
 		String message = loginHelper.login();
 		// A non-null message means the login failed: it is shown and no setting is changed.
 		if (message != null)
@@ -141,6 +146,29 @@
 		loginHelper.logout();
 		return dataObject;
 	}
+	public DataObject test(DataObject dataObject) throws Exception
+	{
+		// Tries the same login as save, but stores nothing and leaves the settings validity as it is.
+		LoginHelper loginHelper = createLoginHelper();
+		String message = loginHelper.login();
+		// A non-null message means the login failed: it is shown as save would show it.
+		if (message != null)
+		{
+			dataObject.addUIObject(new Message(message));
+			return dataObject;
+		}
+		loginHelper.logout();
+		dataObject.addUIObject(new Message(dataObject.translate("connection_ok", dataObject.getLocale()) + ":" + " " + 
+				system.getValue().trim()));
+		return dataObject;
+	}
+	/**
+	 * Builds the LoginHelper from the entered system, user and password, trimmed as they are when stored.
+	 */
+	private LoginHelper createLoginHelper() throws Exception
+	{
+		return new LoginHelper(system.getValue().trim(), userId.getValue().trim(), password.getValue().trim(), null);
+	}
 	public DataObject download(DataObject dataObject) throws Exception
 	{
        // Sends the property list as text/plain, offered for saving under the name
